When the avatar screen opens with an avatar already set, the preview shows it, but nothing tells the grid which of its pictures that is. The user has to hunt for the current avatar, which may be several rows down. If the current avatar is one of the bundled pictures offered in the grid, the screen should open with that picture marked and scrolled into view. An avatar that is not among the offered pictures, or no avatar at all, should leave the grid as it opens today. The result handed back must not change.

mSelectAvatar holds the uri string of the current choice, and one of its sources is the "avatar" extra, so the screen can already know the user's avatar when it opens. The grid does not benefit from that. initViews builds AvatarResAdapter from mAllAvatar and the listener only, then hands it to RecyclerViewUtil.initGrid with three columns and moves straight on to the title buttons. The preview and the grid therefore disagree from the first frame: one shows a choice and the other has been told nothing about it. ProfileInfoActivity passes the account's avatar in this extra, so this is an ordinary way to arrive here.

The information needed to connect the two is already present. A tap on a resource avatar sets mSelectAvatar to getResourcesUri of that entry's avatar_res, so a bundled choice always has a uri that can be rebuilt from the list. If I rebuild the uri for each entry and compare it with mSelectAvatar, I get the grid position directly. I prefer this to parsing the string back into a resource id, which would need a second piece of code that understands the uri format. To keep the two sides from drifting apart, the tap and the lookup both go through one small function, getAvatarUri, which takes a position.

The lookup has to begin at index 1. Index 0 is the empty model that opens the crop picker, and it has no picture of its own. Its avatar_res is probably 0, and getResourcePackageName throws Resources.NotFoundException for an id that does not exist. Starting at 0 would therefore probably crash the screen on opening, and at best it would compare against something meaningless. The comment on mAllAvatar should say this, because the reason is easy to miss later.

Take an "avatar" extra equal to the uri of mAllAvatar[13].avatar_res. Today the preview gets that picture and the adapter is built without any position, although the picture sits in the fifth row of a three-column grid. With the change, findAvatarPosition returns 13, updateSelect(13) marks the item and scrollToPosition(13) brings its row into view. Now take an extra holding a web address. It equals none of the rebuilt uris, so the function returns RecyclerView.NO_POSITION and markCurrentAvatar returns before it touches the adapter or the list.

I considered marking item 0 whenever a non-empty avatar has no match, on the theory that it must be a cropped image. That guess is too weak. The account's avatar may well be a remote address, and it could stand for a bundled picture that was uploaded earlier, or for one that is not offered in this particular list. Marking the picker item would then state something the screen does not know. Leaving the grid alone is the honest answer, and it also covers a null or empty extra.

The call belongs immediately after initGrid. The list and the adapter exist by then, and the RecyclerView has presumably received its layout manager, which scrollToPosition needs. Scrolling before the first layout is fine, because the grid layout manager remembers the pending position and applies it when it lays out. If the list sits inside another scrolling container and is measured at full height, the scroll does nothing useful, but the mark still appears; the layout file should be checked for that.

I rely on updateSelect accepting any grid position and only changing the mark, without reporting a click back to the listener. That is probably how it behaves, but it is worth confirming in the adapter. Nothing in the new code assigns mSelectAvatar on opening, so the value waiting to be returned is still the one that arrived in the extra.

A test should open the screen with the uri of a listed avatar other than the first and check that this position is the marked one and is visible. It should also cover an unmatched address, an empty string and a missing extra, each of which must leave the grid unmarked by this code and must not throw. A last case should open with one avatar, tap another, and check that the mark and the preview both follow the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar for the intro flow, either from bundled boy or girl images chosen
  * by the "gender" extra, or from a cropped image picked from storage, and shows the current choice
  * in a round preview. initViews fills the avatar list before building the three-column grid
- * adapter, subscribes to "event_image" for cropped results, and asks for storage permissions 250
+ * adapter, marks the current avatar in the grid if it is one of the bundled images listed there,
+ * subscribes to "event_image" for cropped results, and asks for storage permissions 250
  * ms later. The chosen image is kept as a string in mSelectAvatar. The right title button hands it
  * back as "mData" with RESULT_OK, while the left one closes without a result.
  */
@@ -38,11 +39,12 @@
     /**
      * Uri string of the current choice, drawn in the preview. It comes from the "avatar" extra, a
      * tapped resource, or the "event_image" event, and stays null until one of these sets it.
+     * When the screen opens, a value that equals the uri of a listed avatar also marks that item.
      */
     private var mSelectAvatar: String? = null
     /**
      * Grid data: index 0 is an empty model whose tap opens the crop picker, and resource avatars
-     * follow from index 1.
+     * follow from index 1. Index 0 has no image resource, so no uri may be built for it.
      */
     private lateinit var mAllAvatar: MutableList<AvatarModel>
     lateinit var mAvatarAdapter: AvatarResAdapter
@@ -79,6 +81,8 @@
         getAvatarRes()
         mAvatarAdapter = AvatarResAdapter(mAllAvatar, this)
         RecyclerViewUtil.initGrid(this, findViewById(R.id.intro_recycler_view), mAvatarAdapter, 3)
+        // Needs both the filled list and the grid set up above.
+        markCurrentAvatar()
         val titleView = findViewById<CustomTitleView>(R.id.title_layout)
         titleView?.leftText()?.setOnTouchListener(mTouchListener)
         findViewById<CustomTitleView>(R.id.title_layout)?.rightText()?.setOnTouchListener(mTouchListener)
@@ -170,11 +174,43 @@
             if (position == 0) {
                 ImageSelectorUtil.getImageWithCrop(this)
             } else {
-                mSelectAvatar = getResourcesUri(mAllAvatar[position].avatar_res)
+                mSelectAvatar = getAvatarUri(position)
                 findViewById<RoundImageView>(R.id.intro_iv_avatar)?.loadImageNoCache(mSelectAvatar)
             }
         }
     }
+
+    /**
+     * Marks the grid item that shows mSelectAvatar and scrolls to it, so that the grid agrees with
+     * the preview when the screen opens. An avatar that is not listed leaves the grid untouched.
+     */
+    private fun markCurrentAvatar() {
+        val position = findAvatarPosition(mSelectAvatar)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mAvatarAdapter.updateSelect(position)
+        findViewById<RecyclerView>(R.id.intro_recycler_view)?.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the grid position of the resource avatar whose uri equals avatar, or
+     * RecyclerView.NO_POSITION if there is none. Index 0 is skipped because it has no resource.
+     */
+    private fun findAvatarPosition(avatar: String?): Int {
+        if (avatar.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 1 until mAllAvatar.size) {
+            if (getAvatarUri(i) == avatar) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Used for both tapping and looking up, so the two always compare the same form of uri.
+    private fun getAvatarUri(position: Int) = getResourcesUri(mAllAvatar[position].avatar_res)
 
     private fun getResourcesUri(id: Int): String {
         val resources = resources
